Feedback that includes an attachment which has since been deleted, or which is a directory or unreadable, cannot be sent at all: the request fails while it is being written, and the user's message, logs and diagnostics are lost with it. Such attachments should be left out so that everything else still reaches the server. Readable attachments, including empty files, must be sent exactly as today.

sendFeedback adds one attachment part for every File in the list without looking at the file. asRequestBody only wraps the File and opens it when OkHttp writes the request, as the comment above the loop says. A path that no longer exists therefore causes no trouble while the request is built. It fails later, in the middle of the call, with a FileNotFoundException. Since feedinfo, logs and diagnostics travel in the same multipart body, one bad file stops all of them. If FeedbackManagerImpl keeps unsent feedback and tries again, a deleted file probably makes every later attempt fail the same way, though that still has to be checked.

The check belongs where the parts are added, because that is the last point at which a single file can be dropped without touching the rest. I want isFile together with canRead: isFile is false both for a missing path and for a directory, and canRead covers a file that exists but that the app may not open. Checking exists alone would let a directory through, and opening that fails as well. Reading every file into memory during the build would also close the gap between building and writing, but attachments can be large and the body is streamed today, so I prefer to keep asRequestBody. Throwing from sendFeedback would only move the failure earlier and still lose the message.

Take a list with shot.png, which is present, and gone.png, which has been deleted. At present the body gets two attachment parts, and writing it fails when gone.png is opened. With the check, the body gets one attachment part, for shot.png, and the call can complete. If the list holds only gone.png, the body simply has no attachment part. It is still a valid multipart body, because feedinfo is always added first.

An empty but readable file passes the check and is still sent as a part with no content, since the user did attach it. The order of the remaining attachments, the part name, the file name and the media type all stay as they are. A file that is deleted after the check but before the request is written still makes the call fail, so the comment has to keep the requirement that files exist until the call has run. The caller gets no signal that something was dropped, so the documentation of sendFeedback should say so, and a caller that cares can compare the files itself.

A test should build a request from a temporary file, a deleted path and a directory, then assert that the body has exactly one part named attachment and that writing it to a Buffer does not throw. A second case with a zero-length file should confirm that its part is still there, and a third with only a deleted path should confirm that feedinfo survives.

@@ -145,6 +145,25 @@
         .get()
         .build()
 
+    /**
+     * Adds each attachment as its own part under the same name, attachment, carrying the file's own
+     * name. A file that cannot be opened is left out, because it would otherwise fail the whole
+     * request while the body is being written. An empty file can be opened and is still added.
+     */
+    private fun MultipartBody.Builder.addAttachments(attachments: List<File>) {
+        val binary = "application/octet-stream".toMediaType()
+        attachments.forEach { file ->
+            // isFile is false for a missing path as well as for a directory.
+            if (file.isFile && file.canRead()) {
+                addFormDataPart("attachment", file.name, file.asRequestBody(binary))
+            }
+        }
+    }
+
+    /**
+     * Attachments that are missing, are directories or cannot be read are left out without notice,
+     * and the rest of the feedback is sent. A caller that has to know must check the files itself.
+     */
     fun sendFeedback(
         accessToken: String,
         mapId: String,
@@ -169,10 +188,9 @@
             .addFormDataPart("feedinfo", feedInfo)
         logs?.let { body.addFormDataPart("logs", "logs.txt", it.toRequestBody(TEXT)) }
         diagnostics?.let { body.addFormDataPart("diagnostics", "diagnostics.txt", it.toRequestBody(TEXT)) }
-        // Each attachment is its own part under the same name, attachment, carrying the file's own
-        // name. asRequestBody reads the file only when the request is written, so the file must
-        // still exist until the call has run.
-        attachments.forEach { body.addFormDataPart("attachment", it.name, it.asRequestBody("application/octet-stream".toMediaType())) }
+        // Unusable files are dropped here, but the content of the others is read only when the
+        // request is written, so those files must still exist until the call has run.
+        body.addAttachments(attachments)
         return Request.Builder()
             .url(url("sdk/api/apptics/v1/feedback", mapOf(
                 "deviceid" to deviceId, "anonymousid" to anonymousId, "userid" to userId, "orgid" to orgId,
